The "size not set" marker in this border class is a bare 4294967295L literal, written out separately in several places: a comment, two constructors and the attribute-building code. A reader has to work out that these literals are the same sentinel, and a typo in any copy would silently change when the size attribute is written. Give the sentinel one name, state the "is a size set?" test once, and make the default apparent where the field is declared. Serialized output, getter results and constructor behaviour must stay exactly as they are now.

The class stores a border size in a long field called size. The value 4294967295L means that no size has been given. That meaning lives only in a comment above the field. The same literal is then retyped in three places: the no-argument constructor assigns it, the byte-array constructor assigns it before parsing, and spr___5 compares against it to decide whether to write the size attribute. The field itself is declared without an initializer, so the default is not visible where the field is.

This is an awkward idiom rather than a bug, but it is fragile. The literal is ten digits long. A missing or extra digit in the comparison in spr___5 would still compile, and from then on every unset border would serialize a bogus size. Nothing ties the copies together except the comment. The value is also 0xFFFFFFFF, the all-ones 32-bit pattern, and that is far easier to recognise in hex than in decimal.

I want a single static final constant for the sentinel, written as 0xFFFFFFFFL so its bit pattern is obvious, with the comment moved onto it. The field is then initialized to that constant at its declaration. The no-argument constructor no longer needs its assignment and becomes empty. The byte-array constructor no longer needs its leading assignment either, because the field initializer runs before any constructor body. The comparison in spr___5 moves into a small private predicate, hasSize, placed beside the size setter, and spr___5 calls it.

I make the constant public, not private. The border writer elsewhere in the program compares spr___15() against 4294967295L in exactly the same way, so it can probably switch to the shared name later. That is outside this class, and I do not touch it now. I leave the predicate private because it only serves spr___5, and widening the API for it brings no benefit. I also considered an enum or an Optional-like wrapper for the size, but spr___12 and spr___15 take and return a raw long, and callers pass and test that long directly. Changing the representation would break them, so a named sentinel is the right depth of change.

Equivalence needs checking in each constructor. The no-argument constructor used to set size to 4294967295L explicitly. Now the initializer does it, and 0xFFFFFFFFL is the same long value, 4294967295. The constructor taking sprdiA delegates through this(...) to the byte-array constructor, so it also gets the initializer once. In the byte-array constructor the old leading assignment was always overwritten by size = border.spr___9() before the constructor finished normally. If parsing throws, the half-built object is never returned. Removing that line therefore changes nothing that can be observed.

Two examples. Take a border made with the no-argument constructor and never given a size. Under the present lines size is 4294967295, the comparison is false, and the size attribute is left out. Under the new lines size is UNSET_SIZE, which has the same value, hasSize returns false, and the attribute is again left out. Now take a border where spr___12(96) has been called. Today 96 != 4294967295L holds and the attribute is written as "96". With the change hasSize returns true and Long.toString(96) writes "96" as before. spr___15 still returns the raw field, so the other class still reads 4294967295 for an unset border and 96 for the set one.

One edge case remains. A caller could set the size to 4294967295 explicitly through spr___12. That was already indistinguishable from "unset" and still is, because the sentinel is unchanged. I do not try to separate the two cases, since that would alter the serialized output.

A test should pin three things: a freshly constructed instance reports spr___15() equal to 4294967295L; spr___5 omits the size attribute for that instance; and after spr___12 with an ordinary value such as 96, the attribute appears with the text "96". A last check that the constant itself equals 4294967295L guards against someone later "correcting" it to a signed -1 in an int context.

@@ -12,8 +12,11 @@
     private sprHDA color;
 
 
-    // 4294967295L marks a size that has not been set
-    private long size;
+    // marks a size that has not been set (all 32 bits set, read as unsigned)
+    public static final long UNSET_SIZE = 0xFFFFFFFFL;
+
+
+    private long size = UNSET_SIZE;
 
 
     private sprtfA flagValue;
@@ -239,7 +242,6 @@
     }
 
     public sprDEA() {
-        size = 4294967295L;
     }
 
     public void spr___11(final sprwCA style) {
@@ -252,6 +254,10 @@
 
     public void spr___12(final long size) {
         this.size = size;
+    }
+
+    private boolean hasSize() {
+        return size != UNSET_SIZE;
     }
 
     public void spr___13(final sprYcA space) {
@@ -267,7 +273,7 @@
         final ArrayList attributes = new ArrayList();
         msArrayList.add(attributes, new sprscA(sprdja.spr__(""), style));
         msArrayList.add(attributes, new sprscA("color", color));
-        if (size != 4294967295L) {
+        if (hasSize()) {
             msArrayList.add(attributes, new sprscA(sprRZA.spr__(""), Long.toString(size)));
         }
         msArrayList.add(attributes, new sprscA("space", space));
@@ -284,7 +290,6 @@
     }
 
     public sprDEA(final byte[] data) throws Exception {
-        size = 4294967295L;
         sprVgA border = null;
         sprhiA packed = null;
         // a 4-byte record is the short packed form, anything else is read as a stream
